HttpUrlResponse ignores the charset that the server declares in its content type. Reading json, or calling parseJson without an argument, always decodes the body as UTF-8, so an answer sent as "application/json; charset=GBK" yields garbled text unless the caller passes the right charset to parseJson before anyone reads json. Both of these paths should use the charset declared in contentType. When none is declared, UTF-8 should stay in use. When the declared name is unusable, log that and fall back to UTF-8. A charset passed explicitly to parseJson must still win.

The json getter calls parseJson() with no argument when the field is null and nothing has been parsed yet, and the default value of that parameter is Charset.forName("UTF-8"). The comment in the getter admits the consequence: a caller who needs another charset has to call parseJson with it before reading json. The response also carries a contentType, which is where an HTTP server states the encoding of the body, but the default does not take it into account.

The ordering requirement is what makes this more than an inconvenience. The class comment says that decoding happens at most once per instance, even if it fails. If any code reads json first, the UTF-8 result is therefore final, and a later parseJson call with the correct charset does not repair it. I know that HttpUrlJsonHandler and JsonResponseHandler both cast their input to HttpUrlResponse. They probably read json directly, so the lazy path is the one that should get the encoding right.

Take contentType "application/json; charset=GBK" and a body of {"name":"中"}, where the character is the two bytes D6 D0. Today those bytes are decoded as UTF-8, in which D6 followed by D0 is malformed, so name comes out as two replacement characters. The surrounding JSON is plain ASCII and still parses, which means the damage is silent. With the declared charset as the default, the same bytes decode to the intended character. For contentType "application/json", which has no parameter, the default is UTF-8 before and after.

I change the default value of the charset parameter instead of choosing a charset only inside the getter. That way parseJson() and a read of json cannot disagree, and the getter's call stays exactly as it is. The signature keeps its one Charset parameter, so existing calls still compile, and an explicit argument never reaches the lookup. The alternative of decoding when contentType is assigned would give up the lazy parsing and would depend on whether the body or the content type is set first.

The lookup itself goes into a private declaredCharset. It splits contentType on semicolons, drops the media type, and looks for a parameter named charset without regard to case, because parameter names are case-insensitive. Whitespace around the name and value is trimmed, and so are double quotes around the value, since charset="utf-8" is a legal form. A parameter without an equals sign is skipped. Splitting on semicolons is naive for a quoted value that contains one, but that is very unlikely in a JSON content type, and a full header parser would be too much here.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one that the platform lacks, and both are subclasses of IllegalArgumentException. The default value is evaluated at the call, so an uncaught exception would escape from a plain read of json. I catch that type, log the message under the existing "HttpUrlResponse" tag and return UTF-8. An answer with "charset=nonsense" therefore still decodes as it does today, with one extra log entry.

Two effects deserve care. A server that declares one charset and sends another will now be taken at its word, and the way out is to call parseJson with an explicit charset before json is read. The hook with id "19" will also receive the declared charset as its argument when parseJson is called without one. declaredCharset reads contentType through the property, so a hooked getter for it is respected, but I give the helper no call id of its own because those ids probably belong to the patch tooling. The contentType has to be set before the first read, since the single decode uses whatever is there at that moment.

Tests should cover the GBK body through json and through parseJson(), a null contentType, a content type without parameters, "Charset" in mixed case, a quoted value, and an unknown name falling back to UTF-8. One more should pass an explicit charset that contradicts contentType and check that the explicit one wins. The comments that promise UTF-8 as the fixed default must be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw HTTP answer (success flag, status code, content type and body bytes) and decodes the
  * body into a JSONObject on demand. Reading json while it is still null and unparsed calls
- * parseJson. parseJson decodes bodyBytes with a charset, UTF-8 by default, using a double-checked
+ * parseJson. parseJson decodes bodyBytes with a charset, by default the one declared in contentType
+ * or UTF-8 when contentType declares no usable one. It uses a double-checked
  * volatile parsed flag under a lock. Without the hook, the decode therefore happens at most once
  * per instance, even if it fails or the body is replaced afterwards. As in the other classes, each
  * accessor first offers its call to the companion's hot-patch hook and skips its own work when the
@@ -117,8 +118,9 @@
             }
             // Parse the body lazily on first access
             if (field == null && !parsed) {
-                // This lazy path uses the default UTF-8 charset, and a caller needing another
-                // charset has to call parseJson with it before reading json.
+                // This lazy path uses the charset declared in contentType, or UTF-8 without one.
+                // A caller needing another charset has to call parseJson with it before reading
+                // json.
                 parseJson()
             }
             return field
@@ -149,7 +151,12 @@
             bodyBytes = value
         }
 
-    fun parseJson(charset: Charset = Charset.forName("UTF-8")) {
+    /**
+     * Decodes the body into json. Without an argument the charset declared in contentType is used,
+     * so contentType has to be set before the first parse. An explicit charset always takes
+     * precedence over the declared one.
+     */
+    fun parseJson(charset: Charset = declaredCharset()) {
         val surgeon = surgeonFlag
         if (InstrumentAPI.support(surgeon, "19")) {
             surgeon!!.`surgeon$dispatch`("19", arrayOf(this, charset))
@@ -181,6 +188,34 @@
 
 
     /**
+     * Returns the charset parameter of contentType, for example GBK for
+     * "application/json; charset=GBK". Falls back to UTF-8 when there is no such parameter or when
+     * its value is not a charset known to the platform. This helper has no call id of its own, but
+     * it reads contentType through its getter and so respects the hook there.
+     */
+    private fun declaredCharset(): Charset {
+        val fallback = Charset.forName("UTF-8")
+        // The first part is the media type itself, and only the parts after it are parameters.
+        val parameters = contentType?.split(';')?.drop(1) ?: return fallback
+        for (parameter in parameters) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) continue
+            val name = parameter.substring(0, separator).trim()
+            if (!name.equals("charset", ignoreCase = true)) continue
+            // The value may be quoted, as in charset="utf-8".
+            val value = parameter.substring(separator + 1).trim().trim('"')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported charset names.
+                log("HttpUrlResponse", "declaredCharset:${e.message}")
+                fallback
+            }
+        }
+        return fallback
+    }
+
+    /**
      * This hook is separate from the ones in the other response and request files, so the call ids
      * here are checked against this instance only.
      */
